Paging in the model-backed list loses its place too easily. A refresh that fails leaves the list on screen but makes the next load-more start again from the first page. A pull-to-refresh during a load-more is silently thrown away. Scrolling keeps asking for pages after a short one has ended the list. A first page that arrives while the current model has no list blocks every later request.

A failed refresh should keep the paging position, and a refresh should win over a load-more, whose late answer or error is then ignored. Scrolling should stop at the end, and no response should leave the view stuck.

The whole paging state today is two fields, mPage and isRequesting, and both refresh and load-more write to them. reloadData sets mPage to 0 before it knows whether the first page will arrive. The callbacks then move the counter forward on success and do nothing to it on failure. Three of the four problems come from a fact that these two fields cannot hold, and the fourth from a path that never resets the flag.

The failed refresh is the most harmful one. Say three pages have arrived, so mPage is 3, and the user pulls to refresh with no connection. reloadData writes 0, onErrorResponse stops the spinner, calls loadError and resets the flag, and mPage stays 0. The old items are still there, because they are only cleared in onSuccess. The next load-more then probably asks for page 0, its success raises mPage to 1, and the branch for the first page clears the list under a user who was scrolling down.

The cure is to remember where mPage stood when a request began and to put it back if the request brings no page. With the same input, resumePage holds 3, mPage is 0 while the request is out, and after the failure mPage is 3 again. The next load-more continues behind the items on screen, and nothing is cleared.

I consider leaving mPage alone until success, which looks simpler. But mPage is protected, and a subclass may read it while it builds the URL or the extra parameters, where it sees 0 during a refresh today. The activity's own subclass overrides getUrl and getExtraRequestParam, so that is a real possibility. Setting it at the start and restoring it on failure keeps that view of the field. For the same reason I restore it only after loadError or loadFailed has run, so those hooks still find 0 after a failed refresh.

The second gap is in the else branch of reloadData. Any request in flight turns a pull into a spinner that stops at once, even when that request is a load-more that has nothing to do with what the user wants. I want the refresh to go out in that case. When the request in flight is itself a first page, a second one would bring the same data, so stopping the spinner remains the right answer there.

Letting a refresh overtake means that two answers can be on their way. If the older load-more answers last, its items land behind a fresh first page and mPage moves once too often. So every request takes a number, and a callback whose number is no longer the newest returns before it touches anything. Queueing the refresh until the load-more ends would also work, but the user would wait for a page that is about to be cleared. Cancelling the older call depends on whether the API helper hands back something to cancel, and the present call ignores any result, so the number is the smaller step.

An overtaken request that fails also stays silent: neither the base handler's reaction nor loadError or loadFailed runs for it. The base handler probably shows the user a message, and a message about a page that nobody waits for any more would only confuse. The same goes for loadSuccess, since its page never reaches the list.

To tell a refresh from a load-more I need the page that was asked for. mPage will not do, because onSuccess raises it before loadSuccess runs. A loadSuccess hook that calls reloadData after a first page would then look like a reload over a load-more and could go round for ever. requestedPage keeps the value 0 throughout the callback, so such a call still only stops the spinner, as it does now.

Hooks raise one more point. After a load-more, loadSuccess or loadError may call reloadData, and since the flag is still set at that moment the call does nothing useful today. With the new rule it starts a real request from inside the old callback. If the callback then reset isRequesting blindly, it would unlock the view while the new request is out. That is why the closing step checks the number again and leaves a newer request alone.

The third gap is the end of the list. loadMore(int, int) looks only at the total number of items. With a page size of 12, a first page of 12 and a second of 5 give 17 items, 17 is at least 12, and every further call from the library asks for another page that is most likely empty. Each of those empty answers also pushes mPage up by one. Recording in onSuccess whether the page was the last one lets the scroll callback stay quiet after the 5 items. A refresh that brings 12 items again sets it back.

I reuse checkLast for this and not a second rule, because it already expresses what counts as a last page, and the load-more view probably follows the same check. The flag is set in onSuccess and not in initWithData, which is public and may be handed a model that did not come from a request. Such a model should not switch paging off. I also leave the loadMore method without arguments free of the check, so code that asks explicitly for the next page still gets its request. A failed refresh does not touch the flag, which fits, as the old list and its end are both still in place.

The fourth gap is the early return in onSuccess. When the current model has no list, the response is dropped, but isRequesting stays true and the spinner keeps turning. From then on reloadData only ever reaches its else branch. I keep the decision to drop the response, because the adapter was built around a model without a list and I do not want to guess what it holds. The request is closed like a failed one, though: mPage had just become 1 and goes back to its earlier value, the flag is cleared and the spinner stops. If a later getList gives a real list, the next refresh goes through.

The comments need to follow. The header says that a new request waits for the flag, which will hold only for load-more. The comments on reloadData and on the scroll callback also describe the narrower rules. No signature changes, and the hooks that the activity overrides keep their order in the callbacks, so that class should compile and behave as before outside the cases described here. What still has to be checked is how soon the library calls the scroll callback again after a load-more was overtaken and the refresh then failed, since that page has to be asked for a second time.

Tests should capture the handlers and answer them by hand. One fails a refresh at mPage 3 and expects 3 afterwards with the items untouched. One starts a load-more, refreshes, answers the refresh first and the load-more second, and expects only the refreshed items and mPage 1. One feeds 12 and then 5 items and expects no request from the scroll callback until a full page arrives. The last answers a first page while the model's list is null and expects isRequesting to be false and a second reloadData to send a request.

@@ -4,7 +4,9 @@
  * for every response, and newViewAdapter builds the adapter around it. Each page's items are
  * inserted one at a time into the current model's list through the adapter. The newly parsed model
  * then becomes dataModel, with the accumulated list set on it. mPage and isRequesting are shared
- * by refresh and load-more, so a new request waits until a callback resets the flag.
+ * by refresh and load-more. A load-more waits until a callback resets the flag, while a refresh
+ * supersedes a load-more in flight, whose callbacks are then ignored. A request that brings no
+ * page puts mPage back to where it stood.
  */
 package com.renlavan.xunbaozl.base.listview.base;
 
@@ -37,6 +39,23 @@
     protected T dataModel;
     protected int mPage;
     protected boolean isRequesting;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Page asked for by the newest request. Unlike mPage, it does not move when the page arrives.
+     */
+    private int requestedPage;
+    /**
+     * Value of mPage when the newest request started, put back if the request brings no page.
+     */
+    private int resumePage;
+    /**
+     * True once the newest page was short or missing. Scrolling then asks for nothing more until
+     * a full page arrives, normally through a refresh.
+     */
+    private boolean lastPageLoaded;
     /**
      * A page with fewer items than this hides the load-more view.
      */
@@ -78,12 +97,12 @@
     
     
     /**
-     * While a request is in flight, this only stops the refresh spinner.
+     * Takes the place of a load-more in flight, whose answer is then ignored. While a first page
+     * is already on its way, this only stops the refresh spinner.
      */
     public void reloadData(){
-        if(!isRequesting){
-            mPage = 0;
-            loadData(mPage);
+        if(!isRequesting || requestedPage != 0){
+            loadData(0);
         }else{
             setRefreshing(false);
         }
@@ -97,47 +116,92 @@
     
 
     private void loadData(final int page) {
+        final int request = ++latestRequestId;
         isRequesting = true;
+        requestedPage = page;
+        resumePage = mPage;
+        mPage = page;
         RenlaVanApi.requestListViewData(getUrl(), page, pageSize, getExtraRequestParam(), new DefaultHttpResponseHandler(){
 
             @Override
             public void onSuccess(String data) {
+                if(isSupersededRequest(request)){
+                    return;
+                }
                 mPage++;
                 @SuppressWarnings("unchecked")
                 T tempModel = (T) new Gson().fromJson(previewEditData(data), dataModel.getClass());
                 // mPage was just incremented, so 1 means the first page; the old items are
-                // cleared, and if the current model has no list the response is dropped.
+                // cleared, and if the current model has no list the response is dropped and
+                // the request ends as if it had failed.
                 if(mPage == 1){
                     if(dataModel.getList() == null){
+                        setRefreshing(false);
+                        abandonRequest(request);
                         return;
                     }
                     dataModel.getList().clear();
                 }
+                lastPageLoaded = checkLast(tempModel);
                 initWithData(tempModel);
                 loadSuccess(tempModel);
                 setRefreshing(false);
-                isRequesting = false;
+                completeRequest(request);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(isSupersededRequest(request)){
+                    return;
+                }
                 super.onErrorResponse(volleyError);
                 setRefreshing(false);
                 loadError(volleyError);
-                isRequesting = false;
+                abandonRequest(request);
             }
             
             @Override
             public void onFailed(ResponseMessageBean msgBean) {
+                if(isSupersededRequest(request)){
+                    return;
+                }
                 super.onFailed(msgBean);
                 setRefreshing(false);
                 loadFailed(msgBean);
-                isRequesting = false;
+                abandonRequest(request);
             }
         });
     
     }
     
+    /**
+     * True when a newer request has started, so the answer to this one no longer counts.
+     */
+    private boolean isSupersededRequest(int request) {
+        return request != latestRequestId;
+    }
+
+    /**
+     * Lets the next request through. The hooks run before this and may already have started a
+     * newer request, which is left alone.
+     */
+    private void completeRequest(int request) {
+        if(!isSupersededRequest(request)){
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. mPage goes back to where it stood, so load-more
+     * continues behind the items still on screen.
+     */
+    private void abandonRequest(int request) {
+        if(!isSupersededRequest(request)){
+            mPage = resumePage;
+            completeRequest(request);
+        }
+    }
+
     protected String previewEditData(String data) {//可以对json数据进行预处理
         return data;
     }
@@ -222,12 +286,13 @@
 
     
     /**
-     * Called by the library; paging continues only if at least pageSize items are present, so a
-     * first page of 8 items never asks for page 1.
+     * Called by the library; paging continues only if at least pageSize items are present and the
+     * newest page was a full one. With a page size of 12, a first page of 8 items never asks for
+     * page 1, and pages of 12 and 5 items never ask for page 2.
      */
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        if(itemsCount >= pageSize){
+        if(itemsCount >= pageSize && !lastPageLoaded){
             loadMore();
         }
     }
